The tests share one running game, and the class comment promises that a test which changes a field the menu loop reads puts it back. Today that only holds when every check passes. A failing check in the offer or save store test leaves `Bonus.loading` on or `Menu.dialogSel` pointing at slot 1 or 2. The screen-group test never puts back the intro, chat and pause steps at all, even when it passes. I want every such field to get back the value it held before each test, whether the test passes or fails, so one failure does not spread into the others.

The class starts the emulator once in `startPhone` and then runs every test against the same game and its statics. The comment at the top of the file states the rule this depends on: a test that changes a field the menu loop reads puts it back before it ends. The code keeps that rule in only one test, `touchKeysPressAndRelease`, which sets the pause flag just before a try and clears it in a finally. Everywhere else the put-back is a plain statement at the end of the method, or it is missing.

In `offerByRoundMoodAndValuesLeft` the last statement is `Bonus.loading = false;`. It runs after the checks that expect 1000000 with `Bonus.doubled` true and 260000 with it false. If either check fails, JUnit leaves the method at that assertion. `Bonus.loading` then stays true, and `Bonus.doubled` stays at whatever the failing branch set. The running menu loop reads `Bonus.loading`, so the failure does not stay inside one test. It changes what the game does for every test that follows. Even when the test passes, it writes false rather than the value it found, and it leaves `Bonus.doubled` false whatever it held before.

The save store test has the same shape. It sets `Menu.dialogSel` to 2 and later to 1, and only its final line sets it to 0. Take the check `assertEquals("Ann", SaveStore.loadName())` failing. The method stops with `dialogSel` at 2, and the loop keeps a dialog selection that no test meant to leave. With the new code, the value read before the test, probably 0 on the main menu, is written back after it regardless.

`screenChangeAndScreenGroups` does not restore anything. It sets `Fonts.introStep` to 1 and then 3, `Fonts.chatStep` to 1 and then 3, and `Fonts.offerPaused` to true and then false. All three keep their last values after the test, pass or fail. These are the steps that `Game.groupFor` consults, so they are exactly the kind of field the header says must come back.

The offer helper also writes `Fonts.valueOpened`, `Fonts.round` and `Fonts.bankerMood` on every call, and nothing puts them back. They are not flags the loop is likely to act on from the menu, but they are shared statics of the same game. The header's reasoning covers them as well.

There are two ways to mend this. The first follows `touchKeysPressAndRelease`: read each field into a local, wrap the body of each test in try, and write the locals back in finally. That works, but it pushes three long test bodies one level deeper. It also repeats the same save-and-restore code in three places, and the next test that touches one of these fields has to remember to copy it again. The second way uses JUnit's own hooks. A method marked `@Before` records the fields before every test, and a method marked `@After` writes them back. JUnit runs `@After` even when the test throws. That gives the finally guarantee once for the whole class, and the test bodies stay as they are. I take the second way and keep the try/finally in the touch test, because its finally also guards the touch checks, during which the loop must take no key.

The fields do not share one type. `dialogSel`, `introStep` and `chatStep` get small literals, which would compile whether they are int or byte. `bankerMood` gets an int. `valueOpened` is a boolean array held privately. A local variable per field would force me to guess each declared type, and a wrong guess would not compile. So I read them through reflection, with a `get` helper that mirrors the existing `set`: it finds the declared field, makes it accessible and returns the value boxed. The existing comment on `set` already says that `Field.set` unboxes, so a boxed Byte goes back into a byte field and a Boolean into a boolean one. That is exactly what the restore needs, and the field types never have to appear in the test.

The fields to keep are listed once, in a table of class and name pairs: `Bonus.loading`, `Bonus.doubled`, `Menu.dialogSel`, `Fonts.introStep`, `Fonts.chatStep`, `Fonts.offerPaused`, `Fonts.round`, `Fonts.bankerMood` and `Fonts.valueOpened`. The found values go in an instance array of the same length. JUnit makes a fresh instance for each test, so an instance field is the natural place for one test's snapshot. Restoring `valueOpened` means putting back the original array reference. The helper replaces that reference with a new array rather than filling the old one, so the original contents are still intact.

I leave `Board.cardVisible` out on purpose. The offer helper fills it, but `boardCountsOpenAndClosedValues` rebuilds the board through `loadScene` and `openBox`, which probably set those flags themselves. If I wrote back a snapshot taken before the board test, it could disagree with the scene that test leaves loaded. The board's own calls are the right owner of that array. The pause flag also stays outside the table, since its test already restores it in a finally.

With the hooks in place, the two end-of-test resets are redundant, and they are slightly wrong as well, because they write fixed values instead of the found ones. I drop `Bonus.loading = false;` at the end of the offer test and `Menu.dialogSel = 0;` at the end of the save store test. Their checks all stay. The offer test still sets `Bonus.loading = false` at its start, so the comment "With loading off" remains true. The save store test still switches to slot 1 for its last check. No assertion is removed or loosened.

Two examples show the effect. Suppose `loading` was false and `doubled` true when the offer test began, and the 260000 check fails. Under the present lines, `loading` stays true and `doubled` stays false for the rest of the run. Under the new lines, `@After` writes back false and true. In the screen test, suppose `introStep` and `chatStep` were 0 and `offerPaused` false beforehand. Today they end at 3, 3 and false even on success. Afterwards they come back as 0, 0 and false.

One edge case remains. `getDeclaredField` only finds fields declared in the class named, not inherited ones. Every field in the table is used in the file as a static of the class I list it under. `round` and `valueOpened` are already reached by `set` the same way. I expect them all to be declared there, but that still has to be checked when the table is first run. The fields are also all assigned by the tests, so none can be final, and reflection may write them back.

The header comment has to say what the code now does. It will say that the put-back restores the value found and happens even when a check fails, and it will name the intro and offer steps next to the flags already listed. The imports gain `org.junit.Before` and `org.junit.After`, placed in order beside `BeforeClass`. Nothing outside this test class calls into it, so no other file is affected.

@@ -2,8 +2,9 @@
  * Starts the emulator once and then tests game rules by calling them directly, with static fields
  * read and set by reflection instead of reaching states by keys. The tests share one running game
  * and its static fields, so a test that changes a field the menu loop reads (Bonus.loading,
- * Menu.dialogSel, the pause flag) puts it back before it ends. Only the last two tests use the
- * loop itself, through screen changes and keys.
+ * Menu.dialogSel, the intro, chat and offer steps, the pause flag) gets back the value it found
+ * before the test, even when a check fails, so that one failure does not change the tests after
+ * it. Only the last two tests use the loop itself, through screen changes and keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,47 @@
 		java.lang.reflect.Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Reads a static field of any type, boxed, so that set can put the same value back later. */
+	private static Object get(Class type, String name) throws Exception {
+		java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	/**
+	 * The shared fields the tests change, as class and name. The pause flag is left to its own
+	 * test, which restores it in a finally block.
+	 */
+	private static final Object[][] SHARED = {
+		{Bonus.class, "loading"},
+		{Bonus.class, "doubled"},
+		{Menu.class, "dialogSel"},
+		{Fonts.class, "introStep"},
+		{Fonts.class, "chatStep"},
+		{Fonts.class, "offerPaused"},
+		{Fonts.class, "round"},
+		{Fonts.class, "bankerMood"},
+		{Fonts.class, "valueOpened"},
+	};
+
+	/** The values the shared fields held before the running test, in the same order. */
+	private final Object[] found = new Object[SHARED.length];
+
+	@Before
+	public void keepShared() throws Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			found[i] = get((Class) SHARED[i][0], (String) SHARED[i][1]);
+		}
+	}
+
+	/** Runs after every test, also after a failed check, and puts the found values back. */
+	@After
+	public void restoreShared() throws Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			set((Class) SHARED[i][0], (String) SHARED[i][1], found[i]);
+		}
 	}
 
 	/** Leaves the values given closed, on the board too, and asks for the offer of a round. */
@@ -96,7 +140,6 @@
 		assertEquals(1000000, offer(1, 50, all()));
 		Bonus.doubled = false;
 		assertEquals(260000, offer(1, 50, all()));
-		Bonus.loading = false;
 	}
 
 	@Test
@@ -166,7 +209,6 @@
 		// Slot 1 was never written, so it still reads as empty while slot 2 holds Ann.
 		Menu.dialogSel = 1;
 		assertEquals(empty, SaveStore.loadName());
-		Menu.dialogSel = 0;
 	}
 
 	@Test
